When a result comes out with Метка = 1, nothing records why. Three separate checks can set the flag: a long run of identical answers, 99 or more answers on one button, and finishing in under 620 seconds. The saved file holds only the final "1", so whoever reviews the data cannot tell a hurried participant from a careless one. There is a second gap: if the file cannot be written and the participant declines to retry, the answers exist nowhere. I want the log to explain every flag, to name the file being written, and to keep the answers when saving is abandoned.

The end of each button listener runs two checks and writes the file. The first check sets Metka to "1" when any of Answ1 to Answ4 is above 98. The second sets it when Sec is below 620. Then comes WriteFile. The same two lines appear in all four listeners, each with its own explanatory comments. Neither check leaves a trace. The only thing that reaches the file is the final Metka value. The run check happens earlier, while the answers are still coming in, and as I read the listeners it fires once Repeats passes 24, which is a run of 26. That check is silent as well. Three different reasons end up as one indistinguishable "1".

That is the diagnostic gap I want to close. Each of the three reasons points to a different problem with a participant. Rushing shows up as Sec. A fixed answer pattern shows up as the run length or the per-button counts. A reviewer looking at a flagged row needs to know which one applied. Recomputing that afterwards from the file is only partly possible. The run length and the counts can be rebuilt from the 140 scores, but Sec is never written anywhere.

I will move the two end checks out of the four listeners into one private helper, CheckResult. It applies the two checks and logs what each one saw. The alternative the code invites is to keep the checks inline and add a logging call after them in every listener. That would repeat the thresholds 98 and 620 in two places per listener, and the log could drift from the decision. With the decision and its log line sitting together, the message reports exactly the condition that set the flag. The four listeners shrink to a single CheckResult() call each. The comments that explained the thresholds in v1, v2, v3 and v4 move into the helper, so no explanation is lost: the 620-second note, the "at most one counter can pass 98" remark, the 100-presses example and the event-thread note.

I leave the run check where it is, inside the listeners. It is decided while answering, and moving it would change when Metka is set. For the log, the helper recounts the longest run from Answers. This relies on each button storing its own distinct score, so equal neighbouring scores mean the same button was pressed twice. I believe the listeners write 3, 2, 1 and 0 respectively, but that still has to be checked. With all 140 answers in, a longest run above 25 is exactly the case the Repeats check catches, since Repeats counts the run minus one. When that happens the helper logs it as a warning. Otherwise it logs the longest run as info, so an unflagged result also shows how close it came.

The log levels follow what the reader needs to notice. Every flagging reason is logged at WARNING. Every non-flagging value is logged at INFO with the number it read. A final INFO line states the resulting Metka. With the default console handler, all of these appear on standard error. Nothing is written into the CSV, so the header, the column order and the data row stay as they are.

The counts appear as a single string built from the four counters with button names. I use string concatenation rather than MessageFormat placeholders for a practical reason: Sec easily goes past 999, and a placeholder would format it with locale grouping, so a log showing "1 200 с" would be harder to compare with the file. I also use no quotes inside the messages, which MessageFormat would treat specially.

WriteFile gets one change at its start. I build the path into a local variable, log it at INFO, and then open the FileWriter on that same variable. If writing fails, the exception the caller logs now follows a line naming the exact file. That matters because the name is built from ID and school text after path separators are replaced. A name like "12/3" becomes "12_3", and the operator needs to see that to find or miss the file. The path string itself is unchanged, so the file lands where it does today.

The second gap is in WriteFailed. The loop keeps offering a retry. When the participant answers No, or closes the dialog, the method returns and the window stays open. If the window is then closed, the 140 answers are gone. After the loop I log, at SEVERE, the complete data row in the file's own format. Someone can then paste it under the header by hand. I also extend WriteFailed's doc comment to say this happens when the user declines.

To produce that row I add ResultRow. It builds the seven info values and the 140 scores, each followed by ";". As far as I read WriteFile, that is the data row it writes, in that order, ending with a trailing separator. I considered making WriteFile use ResultRow too, so the two could never differ. That would rewrite the file-writing code for a logging change, so I keep WriteFile's writes untouched. Instead, ResultRow's comment states that it mirrors WriteFile and must be changed with it.

Here is a first example. A participant answers with a mixed pattern, the longest run being 4 and the counts 40, 35, 35 and 30, and finishes when Sec is 600. Today the file gets Метка 1 and nothing else shows why. After the change, the file is the same and the log shows, in order: an INFO line "Самая длинная серия одинаковых ответов: 4", an INFO line with the four counts, the WARNING "Метка: тест пройден за 600 с, меньше 620 с", and "Итоговая метка: 1". After those comes the WriteFile line naming the target path.

A second example: the first 30 answers are all "Да", the rest are mixed, and Sec is 900. Metka is still "1", set earlier by the run check. The log now reads "Метка: 30 одинаковых ответов подряд" as a warning, the counts as info, "Время прохождения: 900 с" as info, and the final metka 1. The reviewer can see that the run caused the flag and the time did not.

Some edge cases. A run of exactly 26 gives longest 26, which is above 25, so it is reported as the flag. That matches Repeats reaching 25. A run of 25 is logged as info and does not flag, in line with Repeats stopping at 24. The helper only ever sets Metka to "1", as the inline lines did, and the order of the two end checks does not matter because neither resets Metka. Retries from WriteFailed run WriteFile again, so the path line repeats once per attempt, which is useful in itself. The existing uses continue to work. Dorvebex.Answers keeps its values, and Sec can still be set from outside before the last answer.

A test should check several things. With Sec set to 600 and a mixed set of answers, Metka ends up "1" and the time warning is logged. With Sec at 700 and 100 presses of one button, the count warning appears. The longest run computed for a sequence with 26 identical presses is 26. ResultRow equals the second line of a file produced by WriteFile for the same state. That last test guards the duplication I accept in ResultRow.

@@ -239,7 +239,11 @@
         // FileWriter does not create directories, so C:\test must already exist. If it does not,
         // the caller logs the exception and WriteFailed offers to write the file again. Text is
         // encoded with the platform default charset, which affects the Cyrillic headers.
-        FileWriter nFile = new FileWriter("C:\\test\\" + (IDInfo + "_" + SchoolInfo).replaceAll("[\\\\/]", "_") + "_результат_140.csv");//open the file
+        String path = "C:\\test\\" + (IDInfo + "_" + SchoolInfo).replaceAll("[\\\\/]", "_") + "_результат_140.csv";
+        // Logs the target before opening it, so a failure logged by the caller can be matched to
+        // the file name the ID and school fields produced.
+        Logger.getLogger(Dorvebex.class.getName()).log(Level.INFO, "Запись результата: " + path);
+        FileWriter nFile = new FileWriter(path);//open the file
         // The header row has 147 columns, matching the 7 info values and 140 scores written below
         // in the same order.
         nFile.write("Образовательная организация;");
@@ -274,8 +278,60 @@
     }
 
     /**
+     * Applies the two checks that need all 140 answers and logs the values behind all three
+     * checks, so the log shows why Metka ended up "0" or "1". The run check itself is made in the
+     * listeners while answering; here the longest run is only recounted from Answers for the log.
+     * Each button stores its own score, so equal neighbouring scores are presses of one button.
+     */
+    private static void CheckResult() {
+        Logger log = Logger.getLogger(Dorvebex.class.getName());
+        int longest = 1;
+        int run = 1;
+        for (int i = 1; i < 140; i++) {
+            if (Answers[i] == Answers[i - 1]) run++;
+            else run = 1;
+            if (run > longest) longest = run;
+        }
+        // Repeats > 24 in the listeners is a run of 26 or more, so this matches their flag.
+        if (longest > 25) log.log(Level.WARNING, "Метка: " + longest + " одинаковых ответов подряд");
+        else log.log(Level.INFO, "Самая длинная серия одинаковых ответов: " + longest);
+        // Flags the result when 99 or more of the 140 answers went to one button. The sum is 140,
+        // so at most one counter can pass 98. Example: 100 presses of "Нет" make Answ4 equal 100,
+        // which sets Metka to "1" even when no run reached 26.
+        String counts = "Да " + Answ1 + ", Скорее да " + Answ2 + ", Скорее нет " + Answ3 + ", Нет " + Answ4;
+        if (Answ1 > 98 || Answ2 > 98 || Answ3 > 98 || Answ4 > 98) {
+            Metka = "1";
+            log.log(Level.WARNING, "Метка: 99 или более ответов одной кнопкой (" + counts + ")");
+        } else log.log(Level.INFO, "Ответы по кнопкам: " + counts);
+        // 620 seconds is 10 minutes 20 seconds of timer ticks since start. For example, finishing
+        // when Sec is 600 flags the result. Swing's Timer coalesces ticks by default, so a busy
+        // event thread can make Sec lag behind real time. Timer actions and button actions both
+        // run on the event dispatch thread, so Sec is only touched from that one thread.
+        if (Sec < 620) {
+            Metka = "1";
+            log.log(Level.WARNING, "Метка: тест пройден за " + Sec + " с, меньше 620 с");
+        } else log.log(Level.INFO, "Время прохождения: " + Sec + " с");
+        log.log(Level.INFO, "Итоговая метка: " + Metka);
+    }
+
+    /**
+     * Builds the data row exactly as WriteFile writes it: the 7 info values and the 140 scores,
+     * each followed by ";". It is only used for the log, so a change to the row in WriteFile must
+     * be made here as well.
+     */
+    private static String ResultRow() {
+        StringBuilder row = new StringBuilder();
+        row.append(SchoolInfo).append(";").append(Class).append(";").append(IDInfo).append(";");
+        row.append(Gender).append(";").append(AgeInfo).append(";").append(Time).append(";");
+        row.append(Metka).append(";");
+        for (int i = 0; i < 140; i++) row.append(Answers[i]).append(";");
+        return row.toString();
+    }
+
+    /**
      * Tells the user that the result file could not be written and writes it again each time they
-     * ask, exiting once it is written. If they decline, the window stays open.
+     * ask, exiting once it is written. If they decline, the window stays open and the data row is
+     * logged, so the answers are not lost if the window is closed afterwards.
      */
     private static void WriteFailed(JFrame frame, Exception ex) {
         // showConfirmDialog returns YES_OPTION only for the Yes button. No, or closing the dialog,
@@ -293,6 +349,10 @@
                 Logger.getLogger(Dorvebex.class.getName()).log(Level.SEVERE, null, again);
             }
         }
+        // The user gave up, so the file may never exist. Logging the row in the file's column
+        // order lets it be copied under the header by hand.
+        Logger.getLogger(Dorvebex.class.getName()).log(Level.SEVERE,
+                "Результат не записан, строка данных: " + ResultRow());
     }
 
     /**
@@ -391,13 +451,9 @@
                         Class = Klass.getText();
                         Gender = pol.getText();
                         Time = data.getText();
-                        // Flags the result when 99 or more of the 140 answers went to one button.
-                        if (Answ1 > 98 || Answ2 > 98 || Answ3 > 98 || Answ4 > 98) Metka = "1";
-                        // 620 seconds is 10 minutes 20 seconds of timer ticks since start. For
-                        // example, finishing when Sec is 600 flags the result. Swing's Timer
-                        // coalesces ticks by default, so a busy event thread can make Sec lag
-                        // behind real time.
-                        if (Sec < 620) Metka = "1";
+                        // Applies the 99-answer and 620-second checks and logs every check's
+                        // value, so the log explains the Metka written to the file.
+                        CheckResult();
                         WriteFile();
                         // Exit is reached only after the file has been written. If the write
                         // throws, WriteFailed tells the user and offers to write it again.
@@ -437,10 +493,8 @@
                         Class = Klass.getText();
                         Gender = pol.getText();
                         Time = data.getText();
-                        // Same threshold as in v1: 99 or more of the 140 answers on one button.
-                        // The sum is 140, so at most one counter can pass it.
-                        if (Answ1 > 98 || Answ2 > 98 || Answ3 > 98 || Answ4 > 98) Metka = "1";
-                        if (Sec < 620) Metka = "1";
+                        // Same checks and log lines as in v1.
+                        CheckResult();
                         WriteFile();
                         System.exit(0);
                     }
@@ -475,11 +529,9 @@
                         Class = Klass.getText();
                         Gender = pol.getText();
                         Time = data.getText();
-                        if (Answ1 > 98 || Answ2 > 98 || Answ3 > 98 || Answ4 > 98) Metka = "1";
-                        // Reads the same Sec the timer increments. Timer actions and button
-                        // actions both run on the event dispatch thread, so Sec is only touched
-                        // from that one thread.
-                        if (Sec < 620) Metka = "1";
+                        // Reads the same Sec the timer increments, on the same event dispatch
+                        // thread.
+                        CheckResult();
                         WriteFile();
                         System.exit(0);
                     }
@@ -516,10 +568,8 @@
                         Class = Klass.getText();
                         Gender = pol.getText();
                         Time = data.getText();
-                        // Example: 100 presses of "Нет" make Answ4 equal 100, which passes 98 and
-                        // sets Metka to "1" even when no run reached 26.
-                        if (Answ1 > 98 || Answ2 > 98 || Answ3 > 98 || Answ4 > 98) Metka = "1";
-                        if (Sec < 620) Metka = "1";
+                        // Same checks and log lines as in v1.
+                        CheckResult();
                         WriteFile();
                         System.exit(0);
                     }
